Each entry in a document's status list carries a nowStep flag, and only one entry per list is meant to be the current step. Nothing helps keep that true. The flag is copied per entry from the server response, and flipping it on one entry leaves the others untouched. Code that shows the list has to scan for the current step by hand. Nothing can tell whether a list breaks the rule.

Please add a way to find the current step in a list, check that exactly one is set, and move or clear the current step across the whole list at once.

Today the bean is a plain holder. The nowStep field is a public boolean with isNowStep and setNowStep, and the comment above it says outright that the class does not enforce the one-true-per-topic rule. Whoever sets the flag must clear it on the other entries. The header comment repeats this: the bean only stores values, with no checks and no derived state. So the rule written in the Chinese field comment (a topic has only one true) exists only as a wish.

The parsing code builds each bean from a JSON object. It calls setNowStep with whatever boolean that object carries, separately for every element of both status arrays. If the response marks two entries as current, or none, both versions go straight into the list. The adapter branches on isNowStep for each row, probably to highlight the current step. Two flagged entries would probably give two highlighted rows. And when the app itself wants to advance the current step, say after a payment succeeds, the only tool is setNowStep on a single bean. Calling it on the new entry leaves the old one still flagged.

I want to put the list-level logic next to the flag it manages, on the bean class itself, as static methods taking a List of beans. OrderFragment already keeps its steps in an ArrayList of this type, so a List parameter fits what callers hold. It needs only the java.util.List import and nothing outside the standard library. I considered a separate helper class. But the rule belongs to this flag, and the existing comment already points readers at this class for it, so keeping it here keeps the explanation in one place.

There are two kinds of operations. Queries: indexOfNowStep returns the position of the first flagged entry or -1, and findNowStep returns that entry or null. hasSingleNowStep reports whether exactly one entry is flagged. Mutators: markNowStep takes a position, sets that entry's flag to true and every other entry's flag to false. clearNowStep sets all flags to false for a list that has no current step. The instance getter and setter stay exactly as they are, because the parser and the adapter call them and their behaviour must not change.

For the queries I choose to be lenient about what they are given. A null list gives -1, null or false, since "no current step" is an honest answer for no list. Null elements inside the list are skipped instead of causing a NullPointerException. indexOfNowStep returns the first match on purpose. When the list is malformed with several flags, the earliest flagged entry is a stable, predictable answer. hasSingleNowStep exists so a caller can detect that case instead of silently relying on "first".

findNowStep is built on indexOfNowStep rather than duplicating the loop. When the index is negative it returns null. Otherwise it returns steps.get(index), which cannot fail because the index came from the same list. A null list already returns -1 before steps is touched, so the ternary never dereferences null.

The mutators are stricter. markNowStep checks the position before changing any flag. A position below zero or at or beyond steps.size() throws IndexOutOfBoundsException, with a message naming the position and the size, and the list stays as it was. If the position is checked only by the loop or by a later get, half the flags might already be cleared when the error surfaces. That would leave the list with no current step at all, which is worse than the original mistake. For the same reason, a null element at the chosen position throws IllegalArgumentException up front. Marking a null slot would otherwise quietly clear every flag and set none, so the method would not do what its name says. Null elements elsewhere are skipped, matching the queries.

markNowStep and clearNowStep do not accept a null list; they throw a NullPointerException from steps.size() or the loop. A mutator with nothing to mutate is a programming error, and a silent no-op would hide it. I document the difference in the javadoc so nobody expects the lenient query behaviour there.

Inside the marking loop I call setNowStep(i == position) rather than writing the field directly. That keeps the single setter as the only place the flag changes, so any later logic added to setNowStep applies here as well. clearNowStep likewise goes through setNowStep(false).

A worked example. Take a list of three entries whose flags come from the server as true, false, true. Today, nothing reports the problem. If a caller wants entry 1 to be current and calls setNowStep(true) on it, the flags become true, true, true. With the new methods, indexOfNowStep on the original list gives 0, findNowStep gives the entry at 0, and hasSingleNowStep gives false. markNowStep(list, 1) turns the flags into false, true, false, after which hasSingleNowStep gives true and indexOfNowStep gives 1. A second example: markNowStep(list, 3) on that same three-element list throws IndexOutOfBoundsException with the message "position 3 out of 3", and the flags are still true, false, true afterwards.

Two comments become false and must be mended. The header says the bean has only getters and setters with no checks and no derived state; I reword it to mention the static helpers that keep the flag consistent across a list. The nowStep field comment says the class does not enforce the rule and the setter's caller must clear the others. I rewrite it to say that setNowStep on one entry still does not touch the others, and that the rule holds only when the list is updated through markNowStep or clearNowStep. I also add a short javadoc on setNowStep stating that it affects only this entry and pointing to markNowStep. None of the existing getters, setters or public fields change, so the parser, adapter and fragment compile and behave as before. The JSON keys are untouched.

Tests should pin down several things. indexOfNowStep returns -1 for null, empty and all-false lists, and the first index when several are set. findNowStep returns null in the same cases. hasSingleNowStep is false for zero or two flags and true for one. markNowStep leaves exactly the chosen position true and all others false, whatever the starting flags. An out-of-range position, including -1 and size, throws and leaves every flag unchanged. A null element at the target position throws IllegalArgumentException without changes. Null elements elsewhere are skipped by every method. clearNowStep leaves hasSingleNowStep false and indexOfNowStep at -1.

I deliberately leave the parser alone. Whether it should normalise the server's flags with markNowStep, or only warn via hasSingleNowStep, is a separate decision for that code. This change just gives it the means.

@@ -1,9 +1,12 @@
 /*
  * Describes one step in a document's status list: timestamps, status text, button values and two
- * boxed Integer indexes used for lookups. The bean only stores values through getters and setters,
+ * boxed Integer indexes used for lookups. Apart from a few static helpers that keep the nowStep
+ * flag consistent across a list of steps, the bean only stores values through getters and setters,
  * with no checks and no derived state.
  */
 package com.valvanex.salelist.bean;
+
+import java.util.List;
 
 /*
 *   证件列表
@@ -26,8 +29,9 @@
     public Integer type;// 查询status使用索引数
     public String updataData;//最新更新时间
     /**
-     * This class does not enforce the one-true-per-topic rule noted here; the bean only stores the
-     * flag, so whoever sets it must clear it on the other entries.
+     * Setting the flag through setNowStep on one entry does not touch the others, so the
+     * one-true-per-topic rule noted here only holds when the whole list is updated through
+     * markNowStep or clearNowStep.
      */
     public boolean nowStep;//当前步骤（一个专题只会有一个true）
 
@@ -35,10 +39,55 @@
         return nowStep;
     }
 
+    /**
+     * Sets the flag on this entry only; use markNowStep to move the current step within a list.
+     */
     public void setNowStep(boolean nowStep) {
         this.nowStep = nowStep;
     }
 
+    /**
+     * Returns the position of the first entry in steps whose nowStep flag is true, or -1 when the
+     * list is null, empty or has no current step. Null entries are skipped.
+     */
+    public static int indexOfNowStep(List<DocumentDetailStatusBean> steps) {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            DocumentDetailStatusBean bean = steps.get(i);
+            if (bean != null && bean.isNowStep()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in steps whose nowStep flag is true, or null when there is none.
+     */
+    public static DocumentDetailStatusBean findNowStep(List<DocumentDetailStatusBean> steps) {
+        int index = indexOfNowStep(steps);
+        return index < 0 ? null : steps.get(index);
+    }
+
+    /**
+     * Returns true when exactly one entry in steps has its nowStep flag set, false for a null list
+     * or for zero or several flagged entries. Null entries are skipped.
+     */
+    public static boolean hasSingleNowStep(List<DocumentDetailStatusBean> steps) {
+        if (steps == null) {
+            return false;
+        }
+        int count = 0;
+        for (DocumentDetailStatusBean bean : steps) {
+            if (bean != null && bean.isNowStep()) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
     public String getUpdataData() {
         return updataData;
     }
@@ -133,4 +182,38 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Makes the entry at position the only current step in steps: its nowStep flag is set to true
+     * and the flag of every other entry is set to false. The position is checked before any flag
+     * changes, so an out-of-range position throws IndexOutOfBoundsException and a null entry at
+     * position throws IllegalArgumentException, both leaving the list as it was. Other null entries
+     * are skipped. The list itself must not be null.
+     */
+    public static void markNowStep(List<DocumentDetailStatusBean> steps, int position) {
+        if (position < 0 || position >= steps.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + steps.size());
+        }
+        if (steps.get(position) == null) {
+            throw new IllegalArgumentException("no step at position " + position);
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            DocumentDetailStatusBean bean = steps.get(i);
+            if (bean != null) {
+                bean.setNowStep(i == position);
+            }
+        }
+    }
+
+    /**
+     * Sets the nowStep flag of every entry in steps to false, for a list with no current step.
+     * Null entries are skipped. The list itself must not be null.
+     */
+    public static void clearNowStep(List<DocumentDetailStatusBean> steps) {
+        for (DocumentDetailStatusBean bean : steps) {
+            if (bean != null) {
+                bean.setNowStep(false);
+            }
+        }
+    }
 }
